Code that paints the step switch itself can ask for the icon on the left and right buttons, but it always gets the normal one. The control accepts disabled artwork for minus and plus, yet offers no way to read it back, nor to learn that the value has reached an end of its range. A painted button therefore looks usable when it has nothing left to do. Let callers ask, per side, whether a step in that direction is still possible and which icon to show when it is not. Existing icon accessors keep their results.

The control takes icon strips for minus and plus and splits each into two images for the slider: a normal one from frame 0 and a disabled one from frame 2, or frame 0 again when the strip has no more than two frames. The reading side is thinner. The left and right icon accessors return getMinusImage or getPlusImage depending on isIncreaseRight, and nothing hands out the disabled image. Once it has gone into setMinusDisabledImage or setPlusDisabledImage, it is out of reach for anyone holding only this control.

That matters because some callers use the control as a model and do part of the drawing themselves. The full-screen view keeps a KStepSwitch2 for the fan and asks it for its thumb bounds, value and step count. A caller of that kind probably wants the buttons to look right at the ends of the range too, and today it would need its own copy of the artwork and of the range.

There are really two gaps, and closing one without the other helps little. A caller with the disabled icon but no limit information has to guess when to use it, and a caller that knows the limit but has no icon can only hide the button or grey it by hand. So I want one pair of questions about movement, canStepLeft and canStepRight, and one pair of accessors for the artwork, getLeftButtonDisabledIcon and getRightButtonDisabledIcon.

The obvious alternative is to make the present icon accessors return the disabled image at the limit. I decide against it because it silently changes what existing callers receive: someone who fetches the icon once and caches it would be stuck with the greyed one if the value happened to sit at the end at that moment. Separate accessors leave the old answers alone and let the caller choose when to switch.

Another option is to ask the slider for its disabled images and its limits. The slider may well have getters for them, but I see it only through the calls this class makes, and relying on a guessed method name is a poor bargain. The control already passes both the images and the range through its own setters, so remembering them there is simple and certain. The cost is four private fields that must follow the slider, and each is written right beside the call that passes the same data on.

For the range I keep stepRangeMin and stepRangeMax, assigned in setRange before the slider gets its new range. The order is deliberate: if the slider reacts to a range change by adjusting its value and notifying listeners, a listener that asks canStepRight should be answered against the new limits and not the previous ones. Before any range is set, the fields hold negative and positive infinity, so both directions count as possible. That is the safer default, since a button wrongly shown as disabled is worse than one that looks normal, as it does now.

Take a range of 0 to 4 with isIncreaseRight true. At value 2 the right side yields the plus image, and at value 4 it yields the same plus image, so the two situations cannot be told apart. With the new methods, canStepRight compares 2 < 4 and says true, then 4 < 4 and says false, while canStepLeft is true in both cases because 2 and 4 are above 0. At value 4, getRightButtonDisabledIcon supplies frame 2 of a three-frame plus strip.

With isIncreaseRight false the sides swap, and the new methods must swap in the same way as the existing ones. At value 4 it is then canStepLeft that turns false, because the left button carries plus. I put the arithmetic in two small private helpers, canDecrease and canIncrease, so that the side mapping and the limit comparison each have a single home and the public methods contain only the mapping.

The comparisons are strict, so a value resting exactly on a limit has no step left, and a range whose two ends coincide disables both sides. The answer concerns the range alone: it does not say whether the whole control is enabled, and the comment on the method states that, so nobody reads more into it. A range with fractional ends is a corner I leave as it falls, because whether a partial last step is possible is for the slider to decide.

The artwork has its own edge cases. A strip of one or two frames already reuses frame 0 as the disabled image, and the stored icon follows the same choice. When a null or empty strip clears the images, the stored icon is cleared as well, so no stale picture survives. If no disabled icon is stored, the new accessors fall back to the normal icon of that side, which may itself be null after a clear. The slider may have default images of its own, and in that case the fallback still gives the caller something sensible to draw.

The new icon fields carry no initializer, as Java's default of null is already what I need. The field names are specific on purpose, since a general name such as minValue could hide an inherited field from classes further down, and this class does have subclasses. The description at the top also needs a correction: it says that the plus and minus icons all come from the slider, which stops being true for the disabled ones.

A test should set the range 0 to 4 and check both directions at 0, 2 and 4, then repeat with isIncreaseRight false to pin the swap. It should also check that both directions are possible before any range is set. For the icons, a three-frame strip should give frame 2, a single-frame strip frame 0, and clearing the strip should leave no earlier disabled icon behind. One last check worth having is that the existing icon accessors still return the normal image at the limit.

@@ -1,7 +1,8 @@
 /*
  * Step switch that places a toggle button beside a step slider split into a given number of parts,
  * and keeps the slider's range and value in line with the parent control. Value reads, thumb
- * bounds and plus/minus icons all come from the slider. The left and right accessors swap minus
+ * bounds and the normal plus/minus icons come from the slider, while the disabled icons and the
+ * range limits are remembered here as well. The left and right accessors swap minus
  * and plus according to isIncreaseRight. The slider's per-value icons come from a static cache
  * that every instance shares.
  */
@@ -27,6 +28,17 @@
   private final int TOGGLE_BUTTON_WIDTH = BUTTON_ICON_GLOW_WIDTH + (is9Inch ? 0 : 4);
   protected KStepSlider stepSwitch;
   private final int parts;
+  /**
+   * The limits last given to setRange. Until then they are unbounded, so that a step counts as
+   * possible in both directions.
+   */
+  private double stepRangeMin = Double.NEGATIVE_INFINITY;
+  private double stepRangeMax = Double.POSITIVE_INFINITY;
+  /**
+   * The disabled images last handed to the slider, or null if there are none.
+   */
+  private QPixmap minusDisabledIcon;
+  private QPixmap plusDisabledIcon;
   
   public KStepSwitch2(int numCols, boolean animate, int parts) {
     // Passes populate as false, then builds the buttons itself once parts is assigned, because
@@ -110,6 +122,9 @@
   
   public void setRange(double min, double max) {
     super.setRange(min, max);
+    // Stored before the slider changes, so that its listeners already see the new limits.
+    stepRangeMin = min;
+    stepRangeMax = max;
     stepSwitch.setRange(min, max);
   }
   
@@ -126,8 +141,10 @@
       stepSwitch.setMinusImage(icons.getFrame(0));
       // Frame 2 serves as the disabled image when the strip has more than two frames; otherwise
       // frame 0 is reused. An empty or null strip clears both images.
-      stepSwitch.setMinusDisabledImage(icons.getFrame(icons.frameCount() > 2 ? 2 : 0));
+      minusDisabledIcon = icons.getFrame(icons.frameCount() > 2 ? 2 : 0);
+      stepSwitch.setMinusDisabledImage(minusDisabledIcon);
     } else if (stepSwitch != null) {
+      minusDisabledIcon = null;
       stepSwitch.setMinusImage(null);
       stepSwitch.setMinusDisabledImage(null);
     }
@@ -136,8 +153,10 @@
   public void setPlusButtonIcon(KMultipartImage icons) {
     if (stepSwitch != null && icons != null && icons.frameCount() > 0) {
       stepSwitch.setPlusImage(icons.getFrame(0));
-      stepSwitch.setPlusDisabledImage(icons.getFrame(icons.frameCount() > 2 ? 2 : 0));
+      plusDisabledIcon = icons.getFrame(icons.frameCount() > 2 ? 2 : 0);
+      stepSwitch.setPlusDisabledImage(plusDisabledIcon);
     } else if (stepSwitch != null) {
+      plusDisabledIcon = null;
       stepSwitch.setPlusImage(null);
       stepSwitch.setPlusDisabledImage(null);
     }
@@ -152,12 +171,54 @@
     return isIncreaseRight ? stepSwitch.getPlusImage() : stepSwitch.getMinusImage();
   }
   
+  /**
+   * The icon to show on the left button when canStepLeft is false. Falls back to the normal icon
+   * if no disabled one is set.
+   */
+  public QPixmap getLeftButtonDisabledIcon() {
+    QPixmap icon = isIncreaseRight ? minusDisabledIcon : plusDisabledIcon;
+    return icon != null ? icon : getLeftButtonIcon();
+  }
+  
+  /**
+   * The icon to show on the right button when canStepRight is false. Falls back to the normal icon
+   * if no disabled one is set.
+   */
+  public QPixmap getRightButtonDisabledIcon() {
+    QPixmap icon = isIncreaseRight ? plusDisabledIcon : minusDisabledIcon;
+    return icon != null ? icon : getRightButtonIcon();
+  }
+  
   public QRectF getLeftButtonBounds() {
     return new QRectF(isIncreaseRight ? stepSwitch.getMinusButtonRect() : stepSwitch.getPlusButtonRect());
   }
   
   public QRectF getRightButtonBounds() {
     return new QRectF(isIncreaseRight ? stepSwitch.getPlusButtonRect() : stepSwitch.getMinusButtonRect());
+  }
+  
+  /**
+   * Whether the range leaves room for a step with the left button. This looks at the range only,
+   * not at whether the control as a whole is enabled.
+   */
+  public boolean canStepLeft() {
+    return isIncreaseRight ? canDecrease() : canIncrease();
+  }
+  
+  /**
+   * Whether the range leaves room for a step with the right button, see canStepLeft.
+   */
+  public boolean canStepRight() {
+    return isIncreaseRight ? canIncrease() : canDecrease();
+  }
+  
+  private boolean canDecrease() {
+    // A value resting on the lower limit has no step left.
+    return getValue() > stepRangeMin;
+  }
+  
+  private boolean canIncrease() {
+    return getValue() < stepRangeMax;
   }
   
   private static KMultipartImage VALUE_ICON_IMAGE = null;
